When a server answer in the channel events tests is not the expected one, the failure says little about why. Creating the goal at startup can die with a bare NullPointerException, saving an experiment reports only two status numbers, a page without the expected line reports only that nothing was found, and the waits for serving counts and learned variants do not show the server's last answer. Each of these failures should say what was requested and what came back, and for page lines, which text was sought and in what page. No existing check may become weaker.

These tests talk to the server over HTTP, so when one fails the first question is what the server said. In several places the code has that answer in hand and throws it away. The shared goal is read with `get("id").asText()` straight from the response body, `saveExperiment` keeps only the status code, and both polling loops parse each body and forget it. The cause is the same each time: the response is consumed inside one chained expression, so nothing is left to quote when a check fails.

The startup case is the worst, because every saved experiment depends on that goal. Suppose the goal request is answered with status 403 and the body `{"message":"denied"}`. At present the status is never looked at, `get("id")` returns null and `asText` throws a NullPointerException, as the existing comment admits. With the new lines, 403 divided by 100 is 4 rather than 2, so the class stops on an assertion whose message holds the POST, its address, the 403 and that body.

I do not want to pin the goal request to one exact success status, since the present lines do not state which one the server uses. Any status from 200 to 299 passes, and then the body has to carry a non-null `id`. That is slightly stricter than today: a JSON null would currently become the text "null" and be stored as the goal's id, while a non-success answer that happened to contain an id would be accepted. Neither is something the later tests can sensibly build on.

For the wording I add one small helper, `describe`, which joins the method, address, status and body of a response. `HttpResponse` already exposes its request and URI, so callers need not pass the path along again. The alternative is to follow `action` as it stands and pass `response.body()` alone as the message, but an empty body would then explain nothing, and a bare body does not tell which call produced it. `action` moves to the same helper, so its failures still contain the body and now name the request as well, and its comment has to say so.

I also consider putting the status check inside `call`, which would cover everything at once. That does not fit: `action` expects 200, `saveExperiment` expects 201, and the goal request has no stated status. A caller may equally want to look at a refusal. Leaving `call` neutral and describing the response at the point of the check keeps each expectation where it is read.

`line` has a similar gap on the site side. Given the start `visit ` and a page consisting of `<h1>Error</h1>`, it currently throws NoSuchElementException from `orElseThrow`, with no hint of the page. The new lines throw an AssertionError that quotes the sought start and then the whole page, so the heading is right there in the report. The exception type changes deliberately: a missing line is a failed expectation about the page. For a matching page such as `visit v42` the result remains `v42`.

In the serving check, the loop has to keep its last response outside the loop body. If that response's only bucket holds 9 for `news-reader` and 10 for `hippo-default`, the sum is 19, and the present assertion reports just 20 against 19. Afterwards the same failure also shows the buckets, which tells a missed visitor apart from an empty or refused answer. The polling limit, the pause and the exact comparison with 20 all stay. The variable starts as null, but `servings` starts at 0, so the loop always runs at least once and `describe` never receives null.

The learning check has one more trap. Its loop condition only guards against an empty map, so an answer listing `hippo-default` without `news-reader` makes `variants.get("news-reader")` null and the next evaluation throws. An answer with no variants at all gets through the loop and then throws in the first comparison. I make the condition wait until `news-reader` is present, so a partial answer is polled again within the same 50 attempts, and afterwards I require both variants before comparing them.

The two comparisons on mean and confidence stay strict. The first currently prints the collected map and the second prints nothing; both now show the last response. That is the better source when the map is empty, because it includes the status and any error text. It does mean the message reflects the final poll rather than entries gathered earlier, which I accept, since the final poll is the state the test gives up on.

This is test code, so I see no need for separate tests of the helper. What matters is that every success path reads the same values as before and that each message is built from a response already received, not from a second request that might answer differently. Bodies and pages are quoted in full; they may be long, but they are built for a failure report, and cutting them could hide the one useful line.

@@ -83,10 +83,14 @@
         // The goal request needs the id of the localhost root mount along with its target page
         // /news, which e1b and e1c later visit to convert.
         String mountId = admin.getNode("/hst:hst/hst:hosts/dev-localhost/localhost/hst:root").getIdentifier();
-        // The response's id field is kept; if the body has no id, get("id") returns null and
-        // asText fails with a NullPointerException.
-        goal = new ObjectMapper().readTree(call("POST", "/cms/_targeting/goals/", "{\"type\":\"PAGE\",\"name\":\"Read news\",\"mountId\":\""
-                + mountId + "\",\"targetPage\":\"/news\"}").body()).get("id").asText();
+        HttpResponse<String> response = call("POST", "/cms/_targeting/goals/", "{\"type\":\"PAGE\",\"name\":\"Read news\",\"mountId\":\""
+                + mountId + "\",\"targetPage\":\"/news\"}");
+        // Every saved experiment needs the goal's id, so a refusal or a body without an id stops
+        // the class here and shows what the server answered.
+        assertEquals(2, response.statusCode() / 100, describe(response));
+        JsonNode saved = new ObjectMapper().readTree(response.body());
+        assertTrue(saved.hasNonNull("id"), describe(response));
+        goal = saved.get("id").asText();
     }
 
     @AfterAll
@@ -111,13 +115,21 @@
     /**
      * The action is appended to the example channel's path, so "/publish" posts to
      * .../channelmanager/example/publish and "" with DELETE targets the channel itself. A status
-     * other than 200 fails with the response body as the message; the refresh afterwards lets
+     * other than 200 fails with the described response as the message; the refresh afterwards lets
      * later reads see the server's changes.
      */
     static void action(String method, String action) throws Exception {
         HttpResponse<String> response = call(method, "/cms/page-editor/channelmanager/example" + action, null);
-        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(200, response.statusCode(), describe(response));
         admin.refresh(false);
+    }
+
+    /**
+     * What was asked and what came back, as the message of a failed check: the method, the
+     * address, the status and the whole body.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode() + ": " + response.body();
     }
 
     static Node node(String path) throws Exception {
@@ -133,8 +145,9 @@
      */
     static String saveExperiment() throws Exception {
         String banner = node(PREVIEW + "home/main/banner").getIdentifier();
-        assertEquals(201, call("POST", "/cms/_targeting/experiments/saveExperiment?versionStamp=0",
-                "{\"componentId\":\"" + banner + "\",\"variantId\":\"news-reader\",\"goalId\":\"" + goal + "\"}").statusCode());
+        HttpResponse<String> response = call("POST", "/cms/_targeting/experiments/saveExperiment?versionStamp=0",
+                "{\"componentId\":\"" + banner + "\",\"variantId\":\"news-reader\",\"goalId\":\"" + goal + "\"}");
+        assertEquals(201, response.statusCode(), describe(response));
         return banner;
     }
 
@@ -175,9 +188,11 @@
 
     static String line(String page, String start) {
         // Returns the text after start on the first line that begins with it: start "visit " on
-        // the line "visit v42" gives "v42". orElseThrow raises NoSuchElementException when no line
-        // matches.
-        return page.lines().filter(line -> line.startsWith(start)).findFirst().orElseThrow().substring(start.length());
+        // the line "visit v42" gives "v42". When no line matches, the test fails with the whole
+        // page in the message, as it may well be an error page.
+        return page.lines().filter(line -> line.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("No line starts with \"" + start + "\" in page:\n" + page))
+                .substring(start.length());
     }
 
     @Test
@@ -195,18 +210,20 @@
         // experiment does split traffic.
         assertEquals(Set.of("", "news-reader"), served);
         int servings = 0;
+        HttpResponse<String> counted = null;
         // Servings are recorded asynchronously: the loop polls up to 50 times, 200 ms apart,
         // summing news-reader and hippo-default counts over all data buckets, and stops once the
-        // sum reaches 20.
+        // sum reaches 20. The last response is kept for the failure message.
         for (int i = 0; i < 50 && servings < 20; i++) {
             Thread.sleep(200);
             servings = 0;
-            for (JsonNode bucket : new ObjectMapper().readTree(call("GET", "/cms/_targeting/experiments/serving/" + experiment, null).body()).path("data")) {
+            counted = call("GET", "/cms/_targeting/experiments/serving/" + experiment, null);
+            for (JsonNode bucket : new ObjectMapper().readTree(counted.body()).path("data")) {
                 servings += bucket.path("news-reader").asInt() + bucket.path("hippo-default").asInt();
             }
         }
         // Exactly one serving per visitor; a visitor counted twice or missed fails here.
-        assertEquals(20, servings);
+        assertEquals(20, servings, describe(counted));
 
         // A converting visitor opens the home page and then the goal's target page /news, whose
         // "visit " line gives the visit id; the stored visit read from the search index must list
@@ -240,17 +257,22 @@
         long visitsOver = System.currentTimeMillis() + 31 * 60_000L;
         updater.update(visitsOver);
         Map<String, JsonNode> variants = new HashMap<>();
+        HttpResponse<String> learned = null;
         // Polls the component endpoint up to 50 times, 200 ms apart, keying variants by variantId,
-        // until news-reader's mean differs from 0.5, which the loop treats as not learned yet.
-        for (int i = 0; i < 50 && (variants.isEmpty() || variants.get("news-reader").path("mean").asDouble() == 0.5); i++) {
+        // until news-reader is there and its mean differs from 0.5, which the loop treats as not
+        // learned yet. The last response is kept for the failure messages.
+        for (int i = 0; i < 50 && (!variants.containsKey("news-reader") || variants.get("news-reader").path("mean").asDouble() == 0.5); i++) {
             Thread.sleep(200);
-            new ObjectMapper().readTree(call("GET", "/cms/_targeting/experiments/component/" + experiment + "?locale=en", null).body())
+            learned = call("GET", "/cms/_targeting/experiments/component/" + experiment + "?locale=en", null);
+            new ObjectMapper().readTree(learned.body())
                     .path("data").path("variants").forEach(variant -> variants.put(variant.path("variantId").asText(), variant));
         }
+        assertTrue(variants.keySet().containsAll(Set.of("news-reader", "hippo-default")), describe(learned));
         // news-reader visitors converted, so its mean and its confidence must both exceed the
         // default variant's.
-        assertTrue(variants.get("news-reader").path("mean").asDouble() > variants.get("hippo-default").path("mean").asDouble(), variants.toString());
-        assertTrue(variants.get("news-reader").path("confidence").asDouble() > variants.get("hippo-default").path("confidence").asDouble());
+        assertTrue(variants.get("news-reader").path("mean").asDouble() > variants.get("hippo-default").path("mean").asDouble(), describe(learned));
+        assertTrue(variants.get("news-reader").path("confidence").asDouble() > variants.get("hippo-default").path("confidence").asDouble(),
+                describe(learned));
         // mu after the first update; a second update a minute later must leave it unchanged, so
         // visits already learned from are not counted again.
         String mu = node(EXPERIMENTS + experiment).getProperty("mu").getString();
